Imported DOS text loses many letters and signs. The conversion to Latin-1 covers only part of the code page, and every other code comes through with its number unchanged. Circumflex and tilde vowels, æ, ø, å, ß, and signs such as «, £, § and ± therefore turn into control characters or the wrong letter, so "São" reads as "SÆo".

Every character of the DOS page that also exists in Latin-1 should arrive as that character. Codes already converted must keep their results. The few codes with no Latin-1 equivalent, such as shading blocks, should still pass through unchanged.

The switch in `toLatin1` translates a DOS code to the Latin-1 code of the same character, and whatever it does not list falls to `default`, which returns the number it was given. That fallback is harmless only where both pages agree on a number, and above 0x7F they almost never do. So each missing case is a silent mistranslation rather than a neutral pass-through.

The damage takes two forms. The missing codes between 0x83 and 0x9E land in the range Latin-1 reserves for control characters, so an ê stored as 0x88 becomes an invisible control character. The missing codes from 0xAA up land on some other printable character, which is worse, because the text looks plausible. 0xAE should be « but comes back as ®, the same result that 0xA9 correctly gives, so two different inputs can no longer be told apart.

Before filling the gaps I need to be sure which DOS page this is, because the DOS pages differ in the upper half. The existing cases settle it: 0xB5 gives 'Á', 0xB7 gives 'À', 0xD3 gives 'Ë' and 0xE0 gives 'Ó'. Those are the positions of code page 850, the multilingual Western European page; the older US page has drawing characters at 0xB5 and 0xB7. The parameter is called `cp1252`, which does not match what the switch decodes, but the name has no effect on callers and I leave it alone.

With the page known, the rule for what to add is simple: every code whose character exists in Latin-1 gets a case. That comes to 45 codes. They include the circumflex vowels in both cases, ã, õ and their capitals, the Nordic and Icelandic letters, ß, ý, ÿ, and the signs from £ and ¬ through to § and ÷. I could stop at the letters, but a price column with £ or a quotation in « » is broken for exactly the same reason, and a half-filled table would leave the next reader guessing which holes are deliberate.

Some examples show the difference. "São" is stored as 0x53, 0xC6, 0x6F; today 0xC6 falls through and reads as Æ, giving "SÆo", and with the new case it returns 'ã'. "Straße" has 0xE1 for the ß; today that number reads as á, giving "Straáe", and afterwards it is 'ß'. In "forêt" the 0x88 currently stays 0x88, a control character, and becomes 'ê', which is 0xEA.

The obvious alternative is to drop the switch and decode through the platform's own charset for this page. That would change results that exist now: line and corner codes such as 0xC5 and 0xCD would come back as real drawing characters instead of '+' and '-', and 0xFF would probably become a no-break space instead of the plain ' ' it gives now. That charset is also not one that every Java runtime is required to carry. Extending the switch keeps the approximations intact and needs nothing new.

I also considered making the fuller table optional, but I see no use for the present output of these codes. Nobody wants ê delivered as a control character. The callers, `CsvReader` and `LineReader`, simply pass what they read and take back a number, and `LineReader` casts it to `char`; both benefit with no change on their side, since every new result still fits in one byte.

A parser sits downstream, so I check whether any new result could be mistaken for syntax. The lowest value the new cases return is 0xA2, for ¢, so none of them yields a comma, quote, line break or '|'. The column structure of a file therefore should not shift; only the characters inside fields change. The first new case is 0x83, so plain ASCII input and the end-of-stream value are not involved either.

Ten codes remain without a case: 0x9F, 0xB0 to 0xB2, 0xD5, 0xDB, 0xDC, 0xDF, 0xF2 and 0xFE. They are shades, blocks and a few characters that Latin-1 does not contain. I could approximate them, say with '#', but that would introduce ASCII characters which the parser might treat specially, and 0xD5 is a dotless i on this page but a euro sign on its close relative, so any guess may be wrong. They keep their present behaviour, and the comment above `default` has to say so, because its current example, 0x83, stops being unlisted. The comment at the top of the class should state the same rule.

One new case needs care in the source. 0xF0 is the soft hyphen, which is invisible in most editors, so I write it as '\u00AD' with a short remark instead of pasting a character nobody can see. The other literals are ordinary printable Latin-1 characters like those already in the switch, so the source file's encoding needs nothing it does not need today.

A test should walk all the codes from 0x80 to 0xFF against an expected table, which pins the new results, the old ones including '|', '-' and '+', and the ten pass-through codes together. Separate checks for -1 and an ASCII letter are cheap to add. One consequence is worth knowing: text imported earlier and stored with the wrong characters will no longer equal the same text imported again, so anything that matches on such names probably needs a fresh import.

@@ -1,7 +1,8 @@
 /*
  * Lets CsvReader read raw bytes in its byte-stream mode by turning each byte into a character
- * code. A switch gives the accented letters and signs their Latin-1 codes and replaces line and
- * corner drawing codes with '|', '-' or '+'. Any code it does not list is handed back unchanged.
+ * code. A switch gives every letter and sign that Latin-1 also has its Latin-1 code and replaces
+ * line and corner drawing codes with '|', '-' or '+'. The few codes with no Latin-1 character,
+ * such as the shading blocks, are not listed and are handed back unchanged.
  */
 package app.ui;
 
@@ -16,20 +17,34 @@
     case 0x80: return 'Ç';
     case 0x81: return 'ü';
     case 0x82: return 'é';
+    case 0x83: return 'â';
     case 0x84: return 'ä';
     case 0x85: return 'à';
+    case 0x86: return 'å';
     case 0x87: return 'ç';
+    case 0x88: return 'ê';
     case 0x89: return 'ë';
     case 0x8A: return 'è';
     case 0x8B: return 'ï';
+    case 0x8C: return 'î';
     case 0x8D: return 'ì';
     case 0x8E: return 'Ä';
+    case 0x8F: return 'Å';
     case 0x90: return 'É';
+    case 0x91: return 'æ';
+    case 0x92: return 'Æ';
+    case 0x93: return 'ô';
     case 0x94: return 'ö';
     case 0x95: return 'ò';
+    case 0x96: return 'û';
     case 0x97: return 'ù';
+    case 0x98: return 'ÿ';
     case 0x99: return 'Ö';
     case 0x9A: return 'Ü';
+    case 0x9B: return 'ø';
+    case 0x9C: return '£';
+    case 0x9D: return 'Ø';
+    case 0x9E: return '×';
     case 0xA0: return 'á';
     case 0xA1: return 'í';
     case 0xA2: return 'ó';
@@ -40,19 +55,25 @@
     case 0xA7: return 'º';
     case 0xA8: return '¿';
     case 0xA9: return '®';
+    case 0xAA: return '¬';
     case 0xAB: return '½';
     case 0xAC: return '¼';
     case 0xAD: return '¡';
+    case 0xAE: return '«';
+    case 0xAF: return '»';
 
     case 0xB3: return '|';
     case 0xB4: return '|';
     case 0xB5: return 'Á';
+    case 0xB6: return 'Â';
     case 0xB7: return 'À';
     case 0xB8: return '©';
     case 0xB9: return '|';
     case 0xBA: return '|';
     case 0xBB: return '+';
     case 0xBC: return '+';
+    case 0xBD: return '¢';
+    case 0xBE: return '¥';
     case 0xBF: return '+';   
     
     case 0xC0: return '+';
@@ -61,6 +82,8 @@
     case 0xC3: return '|';
     case 0xC4: return '-';
     case 0xC5: return '+';
+    case 0xC6: return 'ã';
+    case 0xC7: return 'Ã';
     case 0xC8: return '+';
     case 0xC9: return '+';
     case 0xCA: return '-';
@@ -68,22 +91,45 @@
     case 0xCC: return '|';
     case 0xCD: return '-';
     case 0xCE: return '+';
+    case 0xCF: return '¤';
     
+    case 0xD0: return 'ð';
+    case 0xD1: return 'Ð';
+    case 0xD2: return 'Ê';
     case 0xD3: return 'Ë';
     case 0xD4: return 'È';
     case 0xD6: return 'Í';
+    case 0xD7: return 'Î';
     case 0xD8: return 'Ï';
     case 0xD9: return '+';
     case 0xDA: return '+';
+    case 0xDD: return '¦';
     case 0xDE: return 'Ì';
     
     case 0xE0: return 'Ó';
+    case 0xE1: return 'ß';
+    case 0xE2: return 'Ô';
     case 0xE3: return 'Ò';
+    case 0xE4: return 'õ';
+    case 0xE5: return 'Õ';
+    case 0xE6: return 'µ';
+    case 0xE7: return 'þ';
+    case 0xE8: return 'Þ';
     case 0xE9: return 'Ú';
+    case 0xEA: return 'Û';
     case 0xEB: return 'Ù';
+    case 0xEC: return 'ý';
+    case 0xED: return 'Ý';
+    case 0xEE: return '¯';
     case 0xEF: return '´';
     
+    case 0xF0: return '\u00AD'; // soft hyphen
+    case 0xF1: return '±';
     case 0xF3: return '¾';
+    case 0xF4: return '¶';
+    case 0xF5: return '§';
+    case 0xF6: return '÷';
+    case 0xF7: return '¸';
     case 0xF8: return '°';
     case 0xF9: return '¨';
     case 0xFA: return '·';
@@ -92,8 +138,9 @@
     case 0xFD: return '²';
     case 0xFF: return ' ';
     
-    // An unlisted code such as 0x83 is returned as is, so it reads as the Latin-1 character with
-    // that number.
+    // The codes left up to 0xFF have no Latin-1 character: the shades and blocks 0xB0 to 0xB2,
+    // 0xDB, 0xDC, 0xDF and 0xFE, and also 0x9F, 0xD5 and 0xF2. They are returned as is, so each
+    // reads as the Latin-1 character with that number.
     default: return cp1252;
     }
   }
